The department column always lists every department it is given, so in a hospital with many departments the user has to scroll to find one. Let the screen narrow the column to departments whose name contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword shows everything again. The highlight must stay with the chosen department, not with whatever lands on its row, and selection still goes by position in the full list. While the column is narrowed, each row's item id must give that position. Without a keyword nothing changes.

Today the adapter has one list and one notion of position. getCount returns the size of mDatas, getItem reads mDatas at the row position, and getItemId hands the row position straight back. There is no way to show fewer rows than the list holds, short of handing setDatas a shorter list. For a column whose purpose is picking a department by name, that leaves scrolling as the only means of finding one.

Passing a shortened list from the screen looks like the cheap answer, but it breaks the highlight. The selection is a bare index, currentPosition, compared with the row position in getView. Take Cardiology, Neurology and Radiology with currentPosition at 1, so Neurology is white. If the screen passes only Neurology and Radiology, index 1 is now Radiology, and the wrong department lights up. Every caller would have to translate the index back and forth, so the narrowing belongs where the index is interpreted.

So I keep mDatas as the full list and add mRows, a list of indexes into it for the departments that match. One small translation, toDataIndex, turns a row position into an index in the full list, and getItem, getItemId and getView all go through it. currentPosition keeps its meaning as an index into the list given to setDatas. SelectDocDeptActivity already passes mResponse.getData() to setDatas and listCurrentPosition to setPositon, and with no keyword both calls do what they do now.

The alternative is a second list of DataBean objects holding just the matches. It would serve getItem, but the highlight would then need either object comparison or a search for the index, and two departments with the same name make a comparison by name unsafe. Indexes avoid that question, and they also give getItemId something useful to return. A list view hands the item id to its click listener, so a screen can pass that value to setPositon and select the right department whether or not the column is narrowed.

Using the same three names with Neurology selected and the keyword " RADIO ", the present adapter can only show three rows with ids 0, 1 and 2. With the keyword applied, the trimmed, lower-cased text is "radio", mRows holds just 2, getCount gives 1, getItem(0) is Radiology and getItemId(0) is 2. Radiology is drawn gray, because currentPosition is 1 and its index is 2. Calling setPositon(2) turns it white, and clearing the keyword brings back three rows with Radiology still white.

If the selected department does not match, no row is highlighted. I think that is right: moving the highlight to the first match would change the selection behind the screen's back, and the content beside the column would probably still belong to the old department. The default of 0 still means the first department of the full list, so the comment on currentPosition needs to say which list it counts in and what happens when that department is filtered out.

Null values need care in three places. A null keyword is treated as empty, so clearing is forgiving. A keyword may be set before any data arrives; mRows then stays null, getCount falls through to its existing null check and returns 0, and setDatas applies the remembered keyword once the list comes. A department with a null name is drawn with blank text today and should not crash the matching, so it simply does not match any keyword. For case I use Locale.ROOT on both sides, so the result does not depend on the phone's language.

When no keyword is set I leave mRows null instead of filling it with every index. That keeps the ordinary path reading mDatas directly, as it does now, including for a caller that changes its list in place and then notifies. Under a keyword, such a change would leave the stored indexes out of date until setDatas or setKeyword is called again, which I accept because the screen passes its data through setDatas. What still has to be checked when the screen adds a search box is its click handling: it must pass the item id and not the row position, since row 0 under "radio" is Radiology while index 0 is Cardiology.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should cover a keyword with different case and spaces, a keyword that matches nothing and gives a count of 0, a null keyword restoring all rows, a keyword set before setDatas, and a null department name. The most valuable check is the highlight: select index 1, narrow to index 2, and verify that row 0 is not styled as selected until setPositon(2) is called.

@@ -2,7 +2,8 @@
  * Lists departments from DeptResponse.DataBean by name and highlights one row as selected. The
  * list starts null and setDatas fills it. setPositon stores the selected index and rebinds the
  * rows, and getView styles the matching row white, size 16 and black and the other rows light
- * gray, size 15 and gray.
+ * gray, size 15 and gray. setKeyword narrows the rows to the departments whose name contains the
+ * keyword, while the selected index keeps counting in the full list.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -14,13 +15,23 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.extras.admin.DeptResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptLeftAdapter extends BaseAdapter {
     private List<DeptResponse.DataBean> mDatas;
+    /**
+     * Indexes into mDatas of the departments that match the keyword, null when all are shown.
+     */
+    private List<Integer> mRows;
+    private String mKeyword="";
 
     @Override
     public int getCount() {
+        if (mRows!=null){
+            return mRows.size();
+        }
         // The adapter has no constructor, so this null check covers the time before setDatas is
         // first called.
         return mDatas==null?0:mDatas.size();
@@ -28,12 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
+    /**
+     * Returns the department's index in the full list, which is what setPositon expects.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    private int toDataIndex(int position) {
+        return mRows==null?position:mRows.get(position);
     }
 
     DeptLeftHolder mHolder;
@@ -49,10 +67,11 @@
         }else {
             mHolder= (DeptLeftHolder) convertView.getTag();
         }
-        mHolder.admin_left.setText(mDatas.get(position).getDept_name());
+        int index=toDataIndex(position);
+        mHolder.admin_left.setText(mDatas.get(index).getDept_name());
         // Both branches set all three style values, because a recycled view keeps the style of the
         // row it last showed.
-        if (currentPosition==position){
+        if (currentPosition==index){
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             mHolder.admin_left.setTextSize(16);
             mHolder.admin_left.setTextColor(parent.getContext().getResources().getColor(R.color.black));
@@ -70,7 +89,9 @@
     }
 
     /**
-     * Defaults to 0, so the first department is highlighted before any call to setPositon.
+     * Index in the full list, not among the filtered rows. Defaults to 0, so the first department
+     * is highlighted before any call to setPositon. No row is highlighted while the keyword hides
+     * the selected department.
      */
     int currentPosition;
 
@@ -79,8 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (mDatas==null||mKeyword.isEmpty()){
+            mRows=null;
+            return;
+        }
+        mRows=new ArrayList<Integer>();
+        for (int i=0;i<mDatas.size();i++){
+            String name=mDatas.get(i).getDept_name();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mRows.add(i);
+            }
+        }
+    }
+
     public void setDatas(List<DeptResponse.DataBean> datas) {
         this.mDatas=datas;
+        filterRows();
         notifyDataSetChanged();
     }
 }
